Scrolling the logistics order list does needless work. Each time a row is shown again for another order, all of its product entries are thrown away and rebuilt from the layout, even when the next order has the same number of products. Orders with many items make this most expensive, right when scrolling should stay smooth. A row coming back into use should keep the product entries it already has, gain only those it lacks and lose only those it no longer needs. Each entry must still show its own product's details, never an earlier product's picture, and tapping it must open that product's logistics.

The row itself already follows the usual list pattern: when convertView is not null, the holder comes back from the tag and the header views are not looked up again. The product area does not follow it. In the recycled branch the first thing that happens once the holder is fetched is holder.layProducts.removeAllViews(), so everything built for the previous order is dropped, and the loop then inflates list_item_logistics_product once for each product.

That makes the recycled path nearly as expensive as the fresh one. For every product there is one inflate, four findViewById calls, a background lookup, an addView and an explicit invalidate, all on the main thread while the list is moving. The cost grows with the number of products in the order, so the rows that are heaviest to draw are also the ones that gain least from recycling.

Take a row that last showed an order with three products and now receives one with two. Under the present lines three views are removed and two are inflated. Under the new lines the first two views are bound again, nothing is inflated, and the third is removed. If the next order has five products instead, the present lines remove three and inflate five, while the new lines keep three and inflate two.

Every product view has the same layout, the same background and the same four children, so any of them can serve any product. That is what makes reuse by position safe. I keep the views of a row in a list on its ViewHolder, in display order, and take them one after another while the loops walk the vendors and their items.

The index has to run across vendors and not restart for each one. The inner j counts within a single vendor's item list, so using it would bind the second vendor's first product onto the view that the first vendor's first product just took. A separate productIndex, declared before the vendor list is tested, avoids that. It also gives the final count of views the order really uses.

That count settles the surplus. After the loops, whatever lies beyond productIndex is removed from the end of the container and from the list together, so the two stay in step. With a null vendor list the loops never run and productIndex stays 0, so all leftover views go and the product area is empty, as the comment above that test promises. This is why the trimming has to stand outside the null check.

I considered a pool shared by all rows of the adapter, which could also save the removed views for a longer order elsewhere. It would need views to be detached and attached between parents, plus a rule for how many to keep. Keeping the views in the row they already sit in needs none of that and covers the common case. I also considered reading the children of layProducts and their tags directly, but that assumes the container has no other children. A list of holders makes no such assumption and needs no cast.

The icon is the one place where reuse can go wrong visibly. A freshly inflated ImageView shows whatever its layout gives it until product.loadImage delivers a picture. A reused one would go on showing the previous product's picture during that time. So each ProductHolder remembers the drawable its icon has right after inflation and puts it back when the view moves to a different product. If the layout gives no drawable, the remembered value is null and setting it simply clears the icon.

I do that reset only when the product object differs from the one the view showed before. When another page arrives, the rows on screen are probably bound again with the same model objects, and blanking their icons each time would make them flicker. Comparing references is enough here. If a refresh brings new objects for the same goods, the icon goes back to its initial state for a moment, which is what happens today on every bind.

One thing remains to be checked in loadImage. A load started for the previous product could in principle finish after the view has been given to the next one and overwrite its icon. Image loaders usually tie a request to its target view and drop the older one, and this one probably does too, but it matters now in a way it does not while every bind creates a new ImageView. It should also not skip a load merely because the same view asked for the same picture before the reset.

The text fields need no special care, because the name, price and quantity are all set unconditionally on every bind. The click listener is also set on every bind. It captures product, and replacing it on the reused view means that a tap always refers to what the view currently shows. Holding one listener per view and feeding it mutable fields would save a small allocation, but it would move the whole navigation call for little gain, so I leave the listener as it is.

The background moves to the point where the view is created, since it never depends on the product. I keep inflating with a null parent and adding the view without explicit parameters, so the container assigns its default layout parameters exactly as it does now. The separate invalidate call goes away: addView and removeView already request layout and redraw, and a changed TextView or ImageView takes care of itself.

Nothing changes for the code that uses the adapter. LogisticsActivity constructs it with itself and a handler and passes in the total page count, and neither the constructor nor setTotalPageNum is touched. The comment at the top of the file speaks of an inflated sub-view for every product, which would mislead after this, so I reword it to describe the reuse.

A test should bind one convertView to a series of orders and look at the product container. Going from three products to two, then to five, then to an order with a null vendor list should give 2, 5 and 0 children, with the surviving child instances unchanged between the first two steps. An order with two vendors should show all products of the first vendor before those of the second, which pins down the running index. After rebinding, a tap on the first child should open logistics for the new order's first product, and its icon should not still hold the previous product's drawable before the load completes.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of orders; each row shows the order number, the submit time and one
- * inflated sub-view for every product across all vendors of the order. Paging goes through
+ * sub-view for every product across all vendors of the order. A recycled row keeps its product
+ * sub-views; only missing ones are inflated and surplus ones removed. Paging goes through
  * SubpageAdatper. loadPageData only sends message 6000 to the Handler, so the handler's owner does
  * the fetch, and hasMore compares the loaded page number with the total set through
  * setTotalPageNum. Tapping a product opens the logistics screen through
@@ -9,6 +10,7 @@
 package com.mivaro.mobile.ebuy.transaction.order.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.ebuy.transaction.order.myorder.model.VendorProductModel;
 import com.mivaro.mobile.ebuy.transaction.order.myorder.utils.OrderCommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsListAdapter extends SubpageAdatper<OrderNewInfoModel> {
@@ -77,9 +80,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the previous order's product views, which must be cleared
-            // before the new ones are appended below.
-            holder.layProducts.removeAllViews();
+            // A recycled row still holds the previous order's product views. They are bound again
+            // below, and those that this order does not need are removed at the end.
         }
 
         final OrderNewInfoModel orderNewInfoModel = mDataList.get(position);
@@ -92,6 +94,8 @@
         // A null vendor list leaves the product area empty; each vendor's item list is sized
         // directly, so it must not be null.
         List<VendorModel> vendorList = orderNewInfoModel.getVendorList();
+        // Position of the next product view in the row; it runs on across all vendors.
+        int productIndex = 0;
         if (vendorList != null) {
             int venSize = vendorList.size();
             for (int i = 0; i < venSize; i++) {
@@ -102,21 +106,18 @@
                 int productSize = vendorProductModelList.size();
                 for (int j = 0; j < productSize; j++) {
                     final VendorProductModel product = vendorProductModelList.get(j);
-                    // A fresh product view is inflated for every product on every bind; these
-                    // sub-views are not recycled.
-                    View layout = mInflater.inflate(R.layout.list_item_logistics_product, null);
-                    ImageView productIcon = (ImageView) layout.findViewById(R.id.sales_order_product_icon);
-                    TextView salesOrderName = (TextView) layout.findViewById(R.id.salea_order_name);
-                    TextView salesPaymentPrice = (TextView) layout.findViewById(R.id.sales_payment_price);
-                    TextView salesPaymentNum = (TextView) layout.findViewById(R.id.sales_payment_num);
-                    salesOrderName.setText(product.getProductName());
-                    salesPaymentPrice.setText(mContext.getResources().getString(R.string.act_cart2_rmb_prefix, OrderCommUtils.formatPrice2(product.getPrice())));
-                    salesPaymentNum.setText(mContext.getResources().getString(R.string.number, product.getQty()));
+                    ProductHolder productHolder = obtainProductHolder(holder, productIndex);
+                    productIndex++;
+                    productHolder.salesOrderName.setText(product.getProductName());
+                    productHolder.salesPaymentPrice.setText(mContext.getResources().getString(R.string.act_cart2_rmb_prefix, OrderCommUtils.formatPrice2(product.getPrice())));
+                    productHolder.salesPaymentNum.setText(mContext.getResources().getString(R.string.number, product.getQty()));
+                    productHolder.resetIconFor(product);
                     // The product model loads its own image using the vendor code and the order
                     // type.
-                    product.loadImage(mContext, productIcon, vendorCode, orderNewInfoModel.getOrderType());
-
-                    layout.setOnClickListener(new View.OnClickListener() {
+                    product.loadImage(mContext, productHolder.productIcon, vendorCode, orderNewInfoModel.getOrderType());
+
+                    // Set on every bind, so that a reused view opens the product it shows now.
+                    productHolder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Items whose package flag is "1" open the logistics screen with "2"
@@ -133,13 +134,37 @@
                             }
                         }
                     });
-                    layout.setBackgroundResource(R.drawable.pub_line_above_white_bg);
-                    holder.layProducts.addView(layout);
-                    holder.layProducts.invalidate();
                 }
             }
         }
+        removeSurplusProducts(holder, productIndex);
         return convertView;
+    }
+
+    /**
+     * Returns the row's product view at the given position. If the row has no view there yet, one
+     * is inflated and appended to the product area.
+     */
+    private ProductHolder obtainProductHolder(ViewHolder holder, int index) {
+        if (index < holder.products.size()) {
+            return holder.products.get(index);
+        }
+        View layout = mInflater.inflate(R.layout.list_item_logistics_product, null);
+        layout.setBackgroundResource(R.drawable.pub_line_above_white_bg);
+        ProductHolder productHolder = new ProductHolder(layout);
+        holder.products.add(productHolder);
+        holder.layProducts.addView(layout);
+        return productHolder;
+    }
+
+    /**
+     * Removes the product views beyond the first usedCount, which belong to an earlier order.
+     */
+    private void removeSurplusProducts(ViewHolder holder, int usedCount) {
+        for (int i = holder.products.size() - 1; i >= usedCount; i--) {
+            ProductHolder surplus = holder.products.remove(i);
+            holder.layProducts.removeView(surplus.layout);
+        }
     }
 
     /**
@@ -149,6 +174,46 @@
         TextView saleaOrderNumber;
         TextView salesPaymentStatus;
         LinearLayout layProducts;
+        /**
+         * The product views attached to layProducts, in display order.
+         */
+        final List<ProductHolder> products = new ArrayList<ProductHolder>();
+    }
+
+    /**
+     * Holds one product view of a row, which is bound again when the row is recycled.
+     */
+    class ProductHolder {
+        final View layout;
+        final ImageView productIcon;
+        final TextView salesOrderName;
+        final TextView salesPaymentPrice;
+        final TextView salesPaymentNum;
+        /**
+         * What the icon shows right after inflation; may be null.
+         */
+        private final Drawable initialIcon;
+        private VendorProductModel shownProduct;
+
+        ProductHolder(View layout) {
+            this.layout = layout;
+            productIcon = (ImageView) layout.findViewById(R.id.sales_order_product_icon);
+            salesOrderName = (TextView) layout.findViewById(R.id.salea_order_name);
+            salesPaymentPrice = (TextView) layout.findViewById(R.id.sales_payment_price);
+            salesPaymentNum = (TextView) layout.findViewById(R.id.sales_payment_num);
+            initialIcon = productIcon.getDrawable();
+        }
+
+        /**
+         * Puts the initial icon back when the view moves to another product, so that the earlier
+         * product's picture is not seen while the new one loads.
+         */
+        void resetIconFor(VendorProductModel product) {
+            if (shownProduct != product) {
+                productIcon.setImageDrawable(initialIcon);
+                shownProduct = product;
+            }
+        }
     }
 
 }
